The picture pager only handles web addresses and bare local file paths. A path that already carries a scheme, such as a `content://` or `file://` URI, gets a second `file://` prefix and fails to load. Such URIs should be shown as given.

In `onActivityCreated`, anything that does not start with "http" is treated as a bare filesystem path and gets "file://" prepended. That assumption breaks as soon as a caller hands over a URI that already names its scheme. For example, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42" today. That is not a valid location, so the image view stays empty. The same happens to "file:///sdcard/a.jpg", which turns into "file://file:///sdcard/a.jpg". Callers build the path from entity icons and picked file paths, so a gallery or content-provider URI reaching this fragment is plausible.

The image loader behind `ThisApplication.getImageLoader()` is probably Universal Image Loader. Its `displayImage` already understands the "file://", "content://", "assets://" and "drawable://" schemes. So the fix is to recognise those prefixes and pass such paths through untouched, instead of guessing a prefix. I keep a small fixed list of known schemes in a constant and check it with a helper. I prefer this to a generic "contains ://" test, because a broader check could misfire on odd local filenames, and the list states exactly what is meant to pass through. The "http" branch stays first and unchanged, so "https" addresses keep using `optionOnDisk`. The pass-through branch calls `displayImage(mImagePath, mImageView)` with no options, the same call the local-file branch uses now.

As for edge cases, a plain path like "/sdcard/a.jpg" matches no scheme and still becomes "file:///sdcard/a.jpg", exactly as before. The empty path from a fragment without arguments also matches nothing and still takes the local-file branch, so the comment in `onCreate` stays true. The matching is case-sensitive, like the existing "http" check. Callers need no changes, because `newInstance` keeps its signature.

A test should cover four cases. A "content://" path should reach the loader unchanged. A "file://" path should not be prefixed twice. A bare absolute path should still get the "file://" prefix. An "http" address should still be loaded with the disk-caching options.

@@ -26,6 +26,9 @@
 public class PicDetailFragment extends Fragment {
 	private String mImagePath;
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	/** URI schemes the image loader accepts as they are, without a file prefix. */
+	private static final String[] PASS_THROUGH_SCHEMES = { "file://",
+			"content://", "assets://", "drawable://" };
 	private GestureImageView mImageView;
 	private ImageDetailViewPager mPager;
 
@@ -75,10 +78,24 @@
 		if (mImagePath.startsWith("http")) {
 			ThisApplication.getImageLoader().displayImage(mImagePath, mImageView,
 					ThisApplication.optionOnDisk);
+		} else if (hasPassThroughScheme(mImagePath)) {
+			ThisApplication.getImageLoader().displayImage(mImagePath, mImageView);
 		} else {
 			ThisApplication.getImageLoader()
 					.displayImage("file://" + mImagePath, mImageView);
 		}
+	}
+
+	/**
+	 * Tells whether the path already names a scheme the image loader understands.
+	 */
+	private static boolean hasPassThroughScheme(String path) {
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (path.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
